A failed pull-to-refresh on the exchange record list leaves the old rows on screen but resets the page counter to 1. The next load-more then fetches page 2 again and appends it after rows that already include page 2 and later pages, so records appear twice.

The page count should only move forward when a page has actually been loaded into the list. After any failed request, whether it was a refresh or a load-more, the next pull should continue from the rows the user can see. A failed load-more should still be retried by the next pull.

The list keeps two numbers, `page` and `totalPage`, next to `listBeans`. Today `page` means "the page last requested", not "the page last loaded". `onRefresh` sets `page = 1` and `onLoadMore` does `page += 1`, both before `getList()` sends anything. `getList` then reads the field when it builds the `pageNo` parameter. The callbacks read it again: `onSuccess` clears the list when `page == 1`, and `onFailure` and `onError` undo the step with `if (page > 1) page--`.

That undo works for a failed load-more, because the step being undone was a +1. It does nothing for a failed refresh. There `page` was forced to 1 from wherever it was, and `page > 1` is false, so it stays at 1. Meanwhile `listBeans` is only cleared in `onSuccess`, so after a failed refresh the list still holds every page loaded before. The counter now disagrees with the rows on screen.

Take a list where pages 1, 2 and 3 have been loaded and `totalPage` is 3. The user pulls down, `page` becomes 1, and the request fails. The rows of pages 1 to 3 stay. `onRefresh` has also called `setNoMoreData(false)`, so the footer is live again. On the next pull up, `page >= totalPage` is `1 >= 3`, which is false. `page` becomes 2 and page 2 is requested. `onSuccess` sees `page == 2`, so it does not clear, and it appends. The list now shows pages 1, 2, 3, 2, and one more pull appends page 3 again. The duplicates stay until a refresh succeeds.

The root cause is that the request's page number and the loaded-page state are the same field, and it is changed before the outcome is known. I want `page` to mean the last page whose rows `listBeans` holds. Only a successful answer should change it. The number being requested should travel with the request instead.

So `getList` takes the page to fetch as a `final int pageNo` parameter. That value goes into the `pageNo` entry of the map. The callbacks use it too, so they no longer look at the shared field. `onRefresh` calls `getList(1)` and `onLoadMore` calls `getList(page + 1)`, and neither touches `page` itself. In `onSuccess`, after the `getView() == null` guard, `page = pageNo` records the page that answer belongs to. The clearing test becomes `pageNo == 1`, which is what that branch always meant: "this answer is a refresh". `onFailure` and `onError` no longer adjust `page` at all. They only stop the two animations, as before.

Replaying the example with the new lines: pages 1 to 3 are loaded, `page` is 3 and `totalPage` is 3. A refresh is sent as `getList(1)` and fails, so `page` stays 3 and the rows stay. The footer was re-enabled, so on the next pull up `3 >= 3` holds, `setNoMoreData(true)` marks the end again, and no request is sent. When a later refresh succeeds, `onSuccess` gets `pageNo` 1, sets `page` to 1, clears and refills.

The load-more failure path must keep its current retry behaviour, and it does. Say page 2 is loaded and `totalPage` is 3, and the pull for page 3 fails. Today `page` goes 2, then 3, then back to 2, and the next pull asks for 3. With the new lines `page` stays 2 throughout, and the next pull asks for `page + 1`, which is 3. The retried page is the same; it just gets there without a step that has to be undone.

I considered keeping the current shape and saving the old `page` in `onRefresh`, restoring it on failure. That adds a second field that every failure path has to remember to consult. It still leaves `onSuccess` deciding whether to clear from a field the listener may have changed in the meantime. The request-scoped number is smaller, and the callbacks no longer depend on the shared field. I also considered clearing the list as soon as a refresh starts. That would make the counter and rows agree, but a failed refresh would then blank a list the user was reading, which is worse than keeping it.

A few edge cases. The initial value of `page` stays 1. Together with `totalPage` starting at 1, that keeps the documented behaviour that a load-more before any successful answer reports no more data. A successful answer with an empty `dataList` still moves `page` to `pageNo`. That matches today, where the raised `page` was kept on success whatever the payload. If `totalPage` shrinks on a successful refresh, `page` is 1 afterwards, so the comparison in `onLoadMore` is still sound. Answers that arrive after the view is gone still return early, before `page` is touched, so the leave-before-answer case keeps behaving as it does now.

`setNoMoreData(false)` stays in `onRefresh`. If the refresh then fails, the footer is briefly live again. But as the example shows, the next load-more re-checks `page >= totalPage` against the real loaded page and either ends the list or fetches the right next page. Several comments describe the old step-back: the header, the field doc on `page`, the line about the page being "requested" in `onLoadMore`, and the failure callbacks. I rewrite them so they describe `page` as the last loaded page. The `totalPage` doc remains true.

A test should pin down the refresh-failure case. Load pages up to `totalPage` with successful answers, then fail a refresh, then pull up. It should assert that no request is sent and that `listBeans` has the same size and order as before the refresh. A second test should fail a load-more for page 3 after page 2 and check that the next pull sends `pageNo` "3" again. It should also check that a later success appends exactly once. A third should check that a successful refresh after a failed one still clears the list before appending page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched from Url.exchangeOrderList for the
  * current user and the "type" argument. initView binds the adapter to listBeans, wires the refresh
- * layout and starts the first load. onRefresh and onLoadMore only set page and call getList. The
- * callbacks of getList stop the refresh animations, replace or extend listBeans, and update
- * totalPage. The page and totalPage fields are shared between the refresh listener and the network
- * callbacks, and the failure callbacks step page back so a later pull asks for the same page
- * again.
+ * layout and starts the first load. onRefresh asks getList for page 1 and onLoadMore for the page
+ * after the last one loaded. The callbacks of getList stop the refresh animations; only a
+ * successful answer replaces or extends listBeans and updates page and totalPage, so after a
+ * failure page still names the last page that listBeans holds and a later pull asks again for the
+ * page that failed.
  */
 package com.dorrivik.fyb.ui.fragment.jfdh;
 
@@ -59,8 +59,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based number of the page last requested; onLoadMore raises it before the request and
-     * onFailure or onError lowers it again when that request fails.
+     * One-based number of the last page whose rows listBeans holds. Only onSuccess changes it, to
+     * the page that answer was requested for; a failed request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -111,25 +111,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPage 3, once page 3 has been requested page equals totalPage, so the
+                // With totalPage 3, once page 3 has been loaded page equals totalPage, so the
                 // next pull marks the end of the list without sending a request.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
 
-                // The page is raised before the request is sent; the failure callbacks undo this
-                // step if the request fails.
-                page += 1;
-                getList();
+                // The next page is only requested here; page moves on when its answer arrives,
+                // so a failed request is simply asked for again by the next pull.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess clear the old rows, and setNoMoreData(false)
-                // lets load-more work again after an earlier end of list.
-                page = 1;
-                getList();
+                // Asking for page 1 makes onSuccess clear the old rows once the answer arrives; a
+                // failed refresh keeps them together with the page count that matches them.
+                // setNoMoreData(false) lets load-more work again after an earlier end of list.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -143,11 +142,15 @@
 
     }
 
-    private void getList() {
+    /**
+     * Requests page pageNo; the callbacks use this number rather than the page field, which only
+     * follows a successful answer.
+     */
+    private void getList(final int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", type);
-        map.put("pageNo", page + "");
+        map.put("pageNo", pageNo + "");
 
         mOkHttpHelper.post_json(getContext(), Url.exchangeOrderList, map, new BaseCallback<ResultBean>() {
             @Override
@@ -161,11 +164,9 @@
                 if (getView() == null) {
                     return;
                 }
-                // A failed load-more of page 2 returns page to 1, so the next pull retries page 2;
-                // page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone: it still names the last page listBeans holds, so the next
+                // load-more asks again for the page that failed and a failed refresh keeps the
+                // old rows consistent with it.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -182,9 +183,11 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 means a refresh, so the old rows go before the new page is added; any
-                // later page is appended.
-                if (page == 1) {
+                // Only now does page move to the page this answer belongs to. Page 1 means a
+                // refresh, so the old rows go before the new page is added; any later page is
+                // appended.
+                page = pageNo;
+                if (pageNo == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -208,9 +211,7 @@
                 if (getView() == null) {
                     return;
                 }
-                if (page > 1) {
-                    page--;
-                }
+                // As in onFailure, page keeps naming the last page listBeans holds.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
